When the PK rank pager moves to another owner, the record tab can go on showing the previous owner's records. If the tab has already loaded once, selecting it again gives the loader the new rank id but leaves the old list on screen, and scrolling further can then mix the two owners' records. Selecting the tab, or pulling to refresh, after the rank id has changed should discard the old records and load the new owner's from the first page. Re-selecting the tab with the same id should still leave the list and its paging untouched.

The problem sits in clear(), which runs when the tab is selected. It always passes the stored rank id to the loader, but it calls reload() only while initialized is false. After the first selection initialized is true, so every later selection updates the loader's id and does nothing about the records already in the list. The comment above that code admits as much: a fresh load then needs a pull-to-refresh, or onActivityDestroy clearing initialized.

That would be harmless if the rank id never changed during the life of the page, but it does. The pager calls setRankId with its owner id in two places, one of them with its own ownerId field, so a change of owner on a live page is clearly expected. Nothing in clear() compares the new id with the one the list was loaded for.

Take a concrete run. The id is 1001, the tab is selected, initialized is false, so the loader gets 1001, reload() runs and initialized becomes true. Then setRankId stores 2002 and the tab is selected again. Under the present lines the loader gets 2002, the check on initialized fails, and no load happens. The list still holds the records of 1001 while the loader now works for 2002. The class comment says load-more calls loadNextPage, so the next scroll to the end probably asks for a later page of 2002 and appends it beneath the rows of 1001. The first page of 2002 is never fetched at all.

There is a second, smaller gap in the refresh callback. It calls reload() on the loader directly, and the id reaches the loader only in clear(). If setRankId stores 2002 while the tab is already the selected one, a pull-to-refresh still reloads 1001. The user makes the one gesture that ought to bring the page up to date and gets the previous owner's records again.

The page is missing one piece of knowledge: which id the current list belongs to. The initialized flag says only that something has been loaded. I add a loadedRankId field beside rankId, written whenever the page starts a load from the top. The question clear() has to ask then becomes whether nothing is loaded yet, or whether loadedRankId differs from rankId.

The simplest alternative is to set initialized to false inside setRankId. I decide against it because it reloads even when the same id is stored again, and it also forgets a change that is undone before the tab is opened. With two ids to compare, going from 1001 to 2002 and back to 1001 before the next selection leaves a list that is still right, so it is kept. The other alternative, loading straight from setRankId, would start requests for a tab nobody is looking at and would break the present arrangement in which that setter only stores.

Loading from the top goes into one private method, loadStoredRank, used by both clear() and the refresh callback. It hands the loader the stored id, remembers it in loadedRankId and calls reload(). When the page is already initialized and the id has changed, it first discards the old records. I want that discard before the request rather than trusting the response to replace the rows: if the request for 2002 fails, the rows of 1001 must not remain under a loader that now pages through 2002.

For the discard I reuse what onActivityDestroy already does, which is resetState() on the loader and onShow() on the holder, each behind its null check. The existing comment there says this empties the list and header. Moving the pair into dropRecords keeps the two situations from drifting apart. The order inside loadStoredRank matters: the reset comes before setRankId on the loader, so even if resetState() touches the id, the right one is in place when reload() runs.

The same run under the new lines goes like this. With 1001 the first selection finds initialized false, skips the discard, loads 1001 and sets loadedRankId to 1001. After setRankId stores 2002, the next selection sees 1001 against 2002, empties the list, gives the loader 2002 and reloads. A third selection compares 2002 with 2002 and does nothing, so scroll position and loaded pages survive ordinary tab switching. If the user instead pulls to refresh right after 2002 is stored, the refresh takes the same route and the following selection has nothing left to do.

The first load deserves care because loadedRankId starts at 0. I do not want that default to count as a previously loaded id, so the discard is conditional on initialized as well, and clear() loads on a false initialized whatever the two ids are. That also covers a rank id of 0, and the state after onActivityDestroy, where the flag is false and loadedRankId still holds an old value. I leave initialized for clear() alone to set, so a refresh before any selection does not suppress the first load, just as today.

Two things outside this class still have to be checked. A response for 1001 that is in flight when the page switches to 2002 could arrive late, and whether the loader ignores it after resetState() depends on the loader. Likewise, if the old list had reached its page limit, the holder has had disableLoadMore called on it, and load-more has to come back for the new list. An ordinary refresh already depends on that, so it probably works, but it is worth confirming.

A test with a fake loader and holder should pin down the count of reload() calls and the id in force at each. Selecting twice with 1001 gives one load. Storing 2002 and selecting gives a second load, preceded by a reset and an emptied list. Storing 2002 and refreshing without a selection loads 2002, and the selection after it loads nothing. Storing 2002, then 1001 again, then selecting gives no load. After onActivityDestroy, a selection loads even with an unchanged id.

@@ -11,16 +11,20 @@
 /**
  * Ties a PKRankRecordLoader model to a PKRankRecordHolder presenter on the BasePage base and
  * inflates kk_pk_rank_record_layout as content. Both are created lazily and wired once: holder
- * refresh calls reload, load-more calls loadNextPage, item taps go to the ItemClickListener, and
- * the loader's page limit calls the holder's disableLoadMore. The pager calls clear() when this
- * tab is selected; that passes the stored rank id to the loader and loads only on the first
- * selection.
+ * refresh reloads for the stored rank id, load-more calls loadNextPage, item taps go to the
+ * ItemClickListener, and the loader's page limit calls the holder's disableLoadMore. The pager
+ * calls clear() when this tab is selected; that loads on the first selection and again whenever
+ * the stored rank id is no longer the one the list was loaded for.
  */
 public class PKRankRecordPage extends BasePage<PKRankRecordLoader, PKRankRecordHolder> {
 
     private Context context;
 
     private long rankId;
+
+    // The rank id of the last load from page 1. It describes the list only while initialized is
+    // true; before that nothing has been loaded for a selection.
+    private long loadedRankId;
 
     public PKRankRecordPage(Context context) {
         super(context);
@@ -34,18 +38,39 @@
 
     @Override
     public void clear() {
-        // Once initialized is true, later selections, including those after setOwnerId, only
-        // update the loader's rank id. A fresh load then needs a pull-to-refresh, or
-        // onActivityDestroy clearing initialized.
+        // The first selection loads, and so does a selection after setRankId stored an id other
+        // than the one the list was loaded for. Any other selection keeps the list and its paging.
         Logger.logInfo("wjb","PKRankRecordPage---onPageSelected");
-        if (model != null) {
+        if (model != null && (!initialized || loadedRankId != rankId)) {
+            loadStoredRank();
+            initialized = true;
+        }
+    }
 
-            ((PKRankRecordLoader) model).setRankId(rankId);
+    /**
+     * Loads the stored rank id from page 1. Records of another rank id are dropped first, so that
+     * they cannot stay on screen, or be paged further, under the new id. The model must exist.
+     */
+    private void loadStoredRank() {
+        if (initialized && loadedRankId != rankId) {
+            dropRecords();
+        }
+        PKRankRecordLoader loader = (PKRankRecordLoader) model;
+        // Set after dropRecords, so that the reset cannot affect the id used by reload.
+        loader.setRankId(rankId);
+        loadedRankId = rankId;
+        loader.reload();
+    }
 
-            if (!initialized) {
-                model.reload();
-                initialized = true;
-            }
+    /**
+     * Resets the loader's page state and empties the holder's list and header.
+     */
+    private void dropRecords() {
+        if (this.model != null) {
+            ((PKRankRecordLoader) this.model).resetState();
+        }
+        if (this.presenter != null) {
+            ((PKRankRecordHolder) this.presenter).onShow();
         }
     }
 
@@ -82,7 +107,8 @@
                 @Override
                 public void onRefresh() {
                     if (model != null) {
-                        ((PKRankRecordLoader) model).reload();
+                        // The id may have changed since this tab was last selected.
+                        loadStoredRank();
                     }
                 }
 
@@ -104,7 +130,9 @@
     }
 
     /**
-     * Only stored here; it reaches the loader on the next clear().
+     * Only stored here; it reaches the loader on the next clear() or pull-to-refresh. If it differs
+     * from the id the list was loaded for, the old records are dropped at that point and the new
+     * id is loaded from page 1.
      */
     public void setRankId(long rankId) {
         this.rankId = rankId;
@@ -113,16 +141,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Clearing initialized and the loader's page state makes the next clear() reload from page
-        // 1, and holder.onShow empties the list and header in the meantime.
+        // Clearing initialized makes the next clear() load from page 1 even if the rank id is
+        // unchanged, and dropRecords empties the list and header in the meantime.
         this.initialized = false;
-
-        if (this.model != null) {
-            ((PKRankRecordLoader) this.model).resetState();
-        }
-        if (this.presenter != null) {
-            ((PKRankRecordHolder) this.presenter).onShow();
-        }
+        dropRecords();
     }
 
     public interface ItemClickListener {
